On the guild recommendation tab, the empty frame and the own-guild header fall out of step. Whether the empty frame ends up hidden depends on which of the two loads finishes last. Once the own guild has been shown, the list's empty view stays detached for good. So if the guild later goes away and there are no recommendations, the list is left blank and the empty frame never returns. This happens after leaving the guild, a failed reload, or a reload that finds no guild. The empty frame should always reflect the current header and recommendation data, whatever the order of events.

Two asynchronous loads feed this screen. `loadMyGuild` decides whether `myGuildView` is attached as a list header. `loadRecommendedGuilds` fills the adapter through the presenter's guild list. Each callback makes its own decision about `emptyFrame`, and the two decisions do not agree.

In the recommendation callbacks, both success and error run the same choice. If `guildPresenter.hasData()` is true they call `emptyFrame.hideAll()`, otherwise `emptyFrame.showContent()`. The own-guild success path, when a guild comes back, adds the header if `getHeaderViewsCount() < 1`, sets the item data, calls `emptyFrame.hideAll()` and then `listView.setEmptyView(null)`. The comment there explains why: a list holding only the header should not be swapped for the empty frame. Nothing on the recommendation side knows about that rule.

The first consequence is an ordering race. Suppose the user has a guild and the recommendation batch is empty, so `hasData()` is false. If recommendations land first, the frame goes to its content state, then the own-guild success hides it and detaches it; the final state is hidden, as intended. If the own guild lands first, the frame is hidden and detached, and then the recommendation callback calls `showContent()`. The final state is the content state, and the ListView no longer governs it because the empty view was detached. Same data, two different screens, decided only by network timing. A pull refresh runs both loads again, so the race recurs on every refresh.

The second consequence is that detaching is one-way. Every path that removes the header only calls `listView.removeHeaderView(myGuildView)`:
- the own-guild success with no guild,
- the own-guild error,
- `onDbChange` for a guild relation with title number 0.

None of them calls `setEmptyView` again. Take a user whose guild was shown and whose recommendations are empty, who then leaves the guild. Today the header goes away, the empty view is still null, and the frame was last told `hideAll()`. The user sees a list with only the footer's change-another button and no empty state at all. Before the header was ever attached, the same data would have shown the empty frame. The screen's behaviour now depends on history rather than on what it holds.

The root cause is that the header's presence is part of the empty-state decision, but that knowledge lives only in one branch of one callback. The fix is to give the fragment a single place that makes the empty-frame choice from the current facts. The frame should be hidden while the header is attached or while the presenter has recommendations, and otherwise put in its content state. Every callback that touches the header or the recommendations should go through that place.

To make that workable, header handling gets a matching pair of operations. Showing the header adds `myGuildView` only when `isMyGuildHeaderShown()` is false, sets the item data, detaches the empty view and then applies the shared empty-frame choice. Hiding the header removes it, reattaches `emptyFrame.getEmptyView()` as the list's empty view, and applies the same choice. The header check reuses the existing count test, rewritten as `getHeaderViewsCount() > 0`. It relies on the same fact the old comment already stated: `myGuildView` is the only header this fragment adds.

I considered a smaller patch that only skips `showContent()` in the recommendation callbacks when the header count is above zero. That closes the race but leaves the permanent detach, so the left-guild case still shows a blank list. I also considered never detaching the empty view and relying on `hideAll()` alone. But the ListView probably toggles its own visibility against its empty view whenever the adapter reports empty, and that would hide the header itself. The detach exists for that reason, so it has to stay and be paired with a reattach.

Reattaching on every hide is safe even when no header was attached, because `setEmptyView` with the same view is idempotent. `removeHeaderView` on an absent header simply returns false, as the existing comment notes. That comment moves into the hide operation, where it is still true. Calling hide from the no-guild success path does one thing the old code did not: it also applies the empty-frame choice. On a first load where the own-guild call answers "no guild" before recommendations arrive, the frame is briefly put in its content state. The recommendation callback then corrects it. That is the same state the recommendation callback would produce for empty data anyway, so it adds nothing the user could not already see.

The own-guild success also tidies its null handling. The nested `guilds != null` check inside `apiResult.getGuild() != null` was dead. It becomes one local read of the guild, guarded against a null `apiResult`, and then a show or hide. The observable results for a guild, a missing guild, a null result and an error are the same as before apart from the empty-frame correction. The header appears, disappears or stays as it did, and `notifyDataSetChanged` still follows each callback.

In `onDbChange`, the title-number-0 branch now calls the hide operation when `listView` is non-null, instead of the bare removal. I move the `setHasGuild(false)` call ahead of it so the presenter is updated before the empty-frame choice runs, in case that flag probably feeds into what the adapter shows. The shared choice reads `guildPresenter.hasData()`. `listView` and `guildPresenter` are both assigned in the same synchronous `setupViews` pass, and notifications probably arrive on the main thread, so a non-null `listView` implies a presenter here. The existing `refreshFragment()` call still follows, and other title numbers still leave the header alone.

The recommendation callbacks keep their refresh handling exactly as it is. Success ends the refresh only when `apiResult` is non-null, and error always ends it. They also still call `notifyDataSetChanged`. Only their inline hasData branches are replaced by the shared choice, and the comments describing them stay accurate.

Two comments need mending. The field note on `myGuildItem`/`myGuildView` should say that the list's empty view is detached exactly while the header is attached. The closing note in `setupViews` should stop singling out the own-guild success as the callback that hides and detaches the frame. Both loads now settle it through one check, so the outcome no longer depends on which finishes last.

A test should pin down the two scenarios above. With empty recommendations and a guild present, deliver the own-guild success before the recommendation success. The frame must end hidden, just as it does in the reverse order. Then deliver a guild relation change with title number 0. The list's empty view must again be the frame's view, and the frame must be in its content state rather than left hidden. A third case should check that repeated own-guild successes still leave exactly one header.

@@ -52,7 +52,8 @@
     private EmptyDataWrapper emptyFrame;
     /**
      * myGuildItem lives inside myGuildView, which is inflated once and attached as a list header
-     * only while own-guild data is present.
+     * only while own-guild data is present. While it is attached the list's empty view is
+     * detached, and it is reattached whenever the header is removed.
      */
     private GuildFixedItem myGuildItem;
     private View myGuildView;
@@ -120,8 +121,9 @@
         guildPresenter = new GuildRecommendPresenter(this);
         listAdapter = new GuildListAdapter(viewCallback.getBindActivity(), guildPresenter.getGuilds());
         listView.setAdapter(listAdapter);
-        // Own-guild and recommendation loads each report through their own callback; the own-guild
-        // success can also hide the empty frame and detach it from the list.
+        // Own-guild and recommendation loads each report through their own callback; both settle
+        // the empty frame through one shared check, so the result does not depend on which load
+        // finishes last.
         loadMyGuild();
         loadRecommendedGuilds();
     }
@@ -135,13 +137,9 @@
                 if (apiResult != null) {
                     refreshHelper.finishRefresh(true);
                 }
-                // With data the empty frame is hidden entirely; without data it is put in its
-                // content state.
-                if (guildPresenter.hasData()) {
-                    emptyFrame.hideAll();
-                } else {
-                    emptyFrame.showContent();
-                }
+                // The empty frame is hidden while the own-guild header shows or data exists;
+                // otherwise it is put in its content state.
+                updateEmptyFrame();
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -150,11 +148,7 @@
                 // An error always ends the refresh and then makes the same empty-frame choice as a
                 // success.
                 refreshHelper.finishRefresh(true);
-                if (guildPresenter.hasData()) {
-                    emptyFrame.hideAll();
-                } else {
-                    emptyFrame.showContent();
-                }
+                updateEmptyFrame();
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -179,26 +173,11 @@
         guildPresenter.loadMyGuild(new ResultCallback<GuildSummaryNetRes>() {
             @Override
             public void onSuccess(GuildSummaryNetRes apiResult) {
-                if (apiResult != null && apiResult.getGuild() != null) {
-                    GuildSummaryRes guilds = apiResult.getGuild();
-                    if (guilds != null) {
-                        // Because myGuildView is the only header this fragment adds, the count
-                        // check keeps repeated successes from adding it twice.
-                        if (listView.getHeaderViewsCount() < 1) {
-                            listView.addHeaderView(myGuildView);
-                        }
-                        myGuildItem.setData(guilds);
-                        // Once the own guild shows, the empty view is detached, so a list holding
-                        // only the header is not replaced by the empty frame.
-                        emptyFrame.hideAll();
-                        listView.setEmptyView(null);
-                    } else {
-                        // ListView.removeHeaderView returns false when the view is not a header,
-                        // so removing an absent header is harmless.
-                        listView.removeHeaderView(myGuildView);
-                    }
+                GuildSummaryRes guild = apiResult != null ? apiResult.getGuild() : null;
+                if (guild != null) {
+                    showMyGuildHeader(guild);
                 } else {
-                    listView.removeHeaderView(myGuildView);
+                    hideMyGuildHeader();
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -206,10 +185,52 @@
             @Override
             public void onError(ErrorModel error, Throwable e) {
                 // On error the header is removed, as when no guild comes back.
-                listView.removeHeaderView(myGuildView);
+                hideMyGuildHeader();
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * myGuildView is the only header this fragment adds, so any header count above zero means it
+     * is shown.
+     */
+    private boolean isMyGuildHeaderShown() {
+        return listView.getHeaderViewsCount() > 0;
+    }
+
+    private void showMyGuildHeader(GuildSummaryRes guild) {
+        // The count check keeps repeated successes from adding the header twice.
+        if (!isMyGuildHeaderShown()) {
+            listView.addHeaderView(myGuildView);
+        }
+        myGuildItem.setData(guild);
+        // While the own guild shows, the empty view is detached, so a list holding only the
+        // header is not replaced by the empty frame.
+        listView.setEmptyView(null);
+        updateEmptyFrame();
+    }
+
+    private void hideMyGuildHeader() {
+        // ListView.removeHeaderView returns false when the view is not a header, so removing an
+        // absent header is harmless.
+        listView.removeHeaderView(myGuildView);
+        // Without the header the list can be empty again, so the empty view is reattached and
+        // the empty frame is brought back in line with the recommendations.
+        listView.setEmptyView(emptyFrame.getEmptyView());
+        updateEmptyFrame();
+    }
+
+    /**
+     * Makes one empty-frame choice from the current state, whichever load finished last: hidden
+     * while the own-guild header shows or recommendations exist, otherwise in its content state.
+     */
+    private void updateEmptyFrame() {
+        if (isMyGuildHeaderShown() || guildPresenter.hasData()) {
+            emptyFrame.hideAll();
+        } else {
+            emptyFrame.showContent();
+        }
     }
 
     @Override
@@ -234,11 +255,13 @@
             // Other title numbers leave the header alone; listView and guildPresenter are
             // null-checked because the notification can come before setupViews.
             if (guildRelationInfo.getTitleNumber() == 0) {
-                if (listView != null) {
-                    listView.removeHeaderView(myGuildView);
-                }
                 if (guildPresenter != null) {
                     guildPresenter.setHasGuild(false);
+                }
+                // Removing the header also reattaches the empty view, so an empty recommendation
+                // list shows the empty frame again instead of a blank list.
+                if (listView != null) {
+                    hideMyGuildHeader();
                 }
                 // Redraws the list so the adapter reflects that there is no own guild.
                 refreshFragment();
